When the word card row comes up empty, incomplete or without its reminder pulse, logcat says nothing about why. Resuming without word data, resuming twice, having more words than card views, having too few audio entries, meeting a child view that is not a word card, and a reminder that finds no card to animate all pass without a message from the row. Each of these cases should leave a short log message with the relevant counts or positions, so that a bad question can be told from a layout or lifecycle problem. What the row shows and does must stay the same.

onResume has several ways to do less than its caller expects, and none of them leaves a trace. It returns at once when isResume is already true. It also returns when mData or its wordCardList is null, and it skips a child with continue when that child is not a QWordCardsCollectCard. From outside, all three look alike: a row with cards missing or not filled in.

The null case is the most confusing one, because isResume is set to true before the data is read. If the data arrives late, the first onResume binds nothing, and a second onResume returns at the guard although data is now there. QWordCardsCollectRootView calls onResume, delayRemind and onPause on this view, and onPause probably resets the flag, but I still have to check that. I do not want to change that order here, since it would alter when cards are bound. A warning for the missing data and a debug message for the ignored call make the sequence readable in logcat, which is enough to decide later whether the order itself is wrong.

The list sizes are the second source of silent trouble. The loop runs over childCount, not over the word list, so with 4 words and 3 children the fourth word never gets a card. Today that produces no output. With the new check, the same input logs "onResume: 4 words for 3 children, 1 not shown" as a warning, and the row still handles its 3 children as before. With 3 words and 3 children nothing is logged by this check, so the normal case stays quiet.

The audio list has its own condition. The comment in the loop says that it is indexed in step with the word list, so a list that is too short probably ends in an index exception while a card is being bound. That exception would name an index and a length, but not the number of words or cards. For 3 words, 3 children and 2 audio entries, the new code first writes "onResume: 2 audio entries for 3 cards to bind" at error level, and the loop then runs exactly as it does now. I compare with the smaller of word count and child count, because audio entries past the last child are not needed. With 4 words, 3 children and 3 audio entries, only the warning about the surplus word appears.

I considered making the row tolerant instead, for example by stopping at the shortest list. That would hide broken question data behind a row that looks fine, and it would change behaviour that the caller gets today. Logging keeps the failure as it is and adds its context. The size checks go into a small private function, logSizeMismatch, so that onResume stays readable, and they run before the loop because a message after it would be lost if binding throws.

For a child of the wrong type, the message gives the index and the class name, since the position in the layout is what someone needs to find it. The continue stays, so later children are still processed. In mRunnable, hasShow becomes true only in the branch that calls showRemindAnime. If it is still false after the loop, no card was animated, and I log that together with childCount. A row in which one card is animated logs nothing there.

The messages contain counts, positions and a class name, but no word content, because the content is not needed to recognise any of these cases. The ignored repeat call is logged at debug level, since it can be perfectly legitimate. The platform's Log class is sufficient, so the file only needs its import and one tag constant in a private companion object. The tag is shorter than the class name, because older Android versions limit tags to 23 characters.

A test should pin down the boundaries: equal sizes log nothing, one surplus word logs one warning, and one missing audio entry logs one error before binding begins. It should also call onResume twice with null data and expect a warning followed by the debug message. An empty word list should pass both size checks silently, since 0 is neither more than childCount nor more than the audio count. Such tests need an environment in which android.util.Log works, for instance on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -46,19 +47,31 @@
      */
     private var isResume = false
     fun onResume() {
-        if (isResume) return
+        if (isResume) {
+            Log.d(TAG, "onResume: already resumed, call ignored")
+            return
+        }
         isResume = true
 
         //刷新ui
-        val wordCardList = mRootView.mDataWrapper.mData?.wordCardList ?: return
+        val wordCardList = mRootView.mDataWrapper.mData?.wordCardList
+        if (wordCardList == null) {
+            Log.w(TAG, "onResume: no word card data, nothing is bound")
+            return
+        }
         val wordCardAudioList = mRootView.mDataWrapper.mData!!.wordCardAudioList
         val size = wordCardList.size
         val dividerWidth = getDividerWidth(size)
+        logSizeMismatch(size, wordCardAudioList.size)
 
         for (i in 0 until childCount) {
             if (i < size) {
                 val childAt = getChildAt(i)
-                val card = childAt as? QWordCardsCollectCard ?: continue
+                val card = childAt as? QWordCardsCollectCard
+                if (card == null) {
+                    Log.w(TAG, "onResume: child $i is a ${childAt.javaClass.name}, word $i is not shown")
+                    continue
+                }
 
                 val item = wordCardList[i]
                 // The audio list is indexed in step with the word list, so it must be at least as
@@ -114,6 +127,9 @@
                 }
             }
         }
+        if (!hasShow) {
+            Log.w(TAG, "remind: no visible card among $childCount children")
+        }
     }
 
     fun delayRemind(delayTime: Long = 5000) {
@@ -140,4 +156,23 @@
             else -> 0
         }
     }
+
+    /**
+     * Reports word and audio lists that do not fit the row. It only logs, and binding goes on
+     * unchanged afterwards.
+     */
+    private fun logSizeMismatch(wordCount: Int, audioCount: Int) {
+        if (wordCount > childCount) {
+            Log.w(TAG, "onResume: $wordCount words for $childCount children, ${wordCount - childCount} not shown")
+        }
+        // Audio entries past the last child are never needed.
+        val bindCount = minOf(wordCount, childCount)
+        if (audioCount < bindCount) {
+            Log.e(TAG, "onResume: $audioCount audio entries for $bindCount cards to bind")
+        }
+    }
+
+    private companion object {
+        const val TAG = "QWordCardsContainer"
+    }
 }
